The verse-loading part of QuranAye repeats itself. getAyatBySure, getAyatByPage, getAyatBySuraye, getAye and getTextByRange each copy the same seven column reads and the same QuranAye construction. Those copies, plus getSurayeByRange, also repeat the "a_id as suraye, * from Aye" select prefix. The copies have already drifted in variable names and spacing. Any change to the Aye columns or to QuranAye's fields would need matching edits in five or six places. I want one definition of how a verse row is selected and turned into a QuranAye. Every method must return exactly what it returns today.

Five static methods in this class turn rows of the Aye table into QuranAye objects. Each one opens a QuranDatabase and builds a query that begins with the same select prefix, "Select a.a_id as suraye, * from Aye a". Each then walks the cursor and, for every row, reads the "suraye" alias, s_id, a_aye, a_page, a_juz, a_hizb and a_hizbMark through getColumnIndex. Those seven values go to the seven-argument constructor. getSurayeByRange uses the same prefix but only reads the "suraye" alias from each row.

The copies are not identical. getAyatBySure names its locals intSure and page, and has two blank lines before the add. getAyatByPage calls the page pnumber pageNum. getAyatBySuraye calls the id suraStr. getAye and getTextByRange use id and intsure. The spelling of the prefix also varies: "Select" + " a.a_id as suraye," in some places, and "Select " + " a.a_id as suraye, " in others. None of this changes behaviour today. It does mean the row mapping exists five times and the select prefix seven times.

The risk is concrete. The constructor takes seven positional ints and strings, several of them ints in a row (page, juz, hizb, hizbMark). If a column is added to Aye and QuranAye gains a field, someone has to update five loops in the same way. Swapping juz and hizb in one of them would compile and run silently. In a similar way, the mapping depends on the "suraye" alias being present, and nothing ties the loops to the query that provides it. Renaming the alias in one query would make getColumnIndex return -1 for that method alone.

I plan two private pieces placed together after normalizeText. The first is a constant holding the shared select prefix, "Select a.a_id as suraye, * from Aye a ", with a trailing space. The second is a static fromCursor(Cursor) that reads the seven columns from the cursor's current row and returns the new QuranAye. Its comment states that the cursor has to come from a query starting with that prefix. The two pieces sit side by side, so the alias and the code that reads it are defined in one spot.

Each of the five mapping loops then shrinks to one call per row. In the list-returning methods that is result.add(fromCursor(cursor)). In getAye it is quranAye = fromCursor(cursor), inside the same while loop. The seven queries keep their where and order clauses exactly as they are built today and only swap their hand-written prefix for the constant. getSurayeByRange keeps its own loop, because it only wants ids. It still reads the "suraye" alias, which the constant keeps.

I considered a larger helper that would also open the database, run the query, close everything and hand back a list. I decided against it. The methods differ in what they do with the rows. getAye keeps only the last row and returns null when there is none. getSurayeByRange swaps its bounds and orders DESC when firstAye sorts after lastAye, and collects strings rather than objects. getTextByRange deliberately does not swap, so a reversed range is empty. Folding all of that into one runner would either hide those differences behind parameters or force post-processing into every caller. The per-method open, query and close sequence that the class comment describes would disappear. Sharing the select prefix and the row read removes the duplication that can actually drift, and leaves each method's control flow readable in place.

I also considered a public QuranAye(Cursor) constructor. That would put an android Cursor into the model's public surface. Other classes in the program only build QuranAye through the seven-argument constructor, or get them from these static loaders, so nothing outside needs it. A private static factory keeps the surface unchanged. Resolving the seven column indexes once per cursor instead of once per row was another option. It would need a small holder object or seven extra parameters. Today the lookup happens per row and these cursors are small (one sure, one page, one id, one range), so I keep the per-row lookup inside fromCursor.

The generated SQL changes only in whitespace. For getAyatBySure with sure 2, the present text is "Select a.a_id as suraye, * from Aye a where a_aye<>0 and s_id=2 order by a.a_id". With the constant it becomes the same statement with two spaces before "where", because the constant ends in a space and the where fragment starts with one. SQLite treats both the same, so the rows and their order are the same. For getAye("000000"), the existing remap to "001000" still happens before the query is built. The query then reads "... from Aye a  where a.a_id='001000' order by a.a_id". If the row exists, the result is the same QuranAye, now built by fromCursor. If it does not exist, the result is null as before, because quranAye stays at its initial null and the loop never runs.

For getSurayeByRange("002010", "002005"), compareTo is positive, so the second query is used. It has the constant prefix, the bounds "002005" and "002010", and "order by a.a_id DESC". The ids come back 002010 down to 002005, as the method's comment promises. For getTextByRange with the same reversed arguments, the condition is a.a_id>='002010' and a.a_id<='002005'. That matches nothing and gives an empty list, before and after. aye2ArrayList relies on exactly that behaviour.

Some edge cases stay as they are and should stay that way. If a caller passes a null activity, as aye2ArrayList and the player do, the QuranDatabase construction is untouched, so that path behaves as today. If a column were missing, getColumnIndex would return -1 and getInt would fail. That was already true of every inlined read, and fromCursor neither hides it nor adds a check. getAyatByPage still has no a_aye filter, so aye-0 rows on a page still come back. getAyatBySure's filter "a_aye<>0" stays in its own where clause, not in the shared prefix. Each method keeps its cursor.getCount() > 0 guard, its close calls and its return.

Beyond the mapping loops and query prefixes, nothing else needs to change. The public signatures of all six methods stay as they are, so PageActivity's calls to getAyatBySure and getAye, LibraryActivity's getAyatBySuraye, the player's getSurayeByRange and aye2ArrayList's getTextByRange compile and behave as today. No comment in the touched methods describes the inlined reads, so none becomes false. The class header still holds, since each method still opens its own database, runs one query and closes both the cursor and the database.

A test should pin down behaviour rather than SQL text. For a known id, getAye and getAyatBySuraye should return objects with equal suraye, sure, aye, page, juz, hizb and hizbMark. The sure and aye should agree with suraye2Sure and suraye2Aye of that id. getAye for an unknown id should return null. getAyatBySure should contain no element with aye 0, and its ids should rise strictly. getAyatByPage for a page should contain every id that getSearchList type 0 lists for that page. getSurayeByRange with reversed bounds should return descending ids that equal the reverse of the forward call, and getTextByRange with reversed bounds should be empty.

I also want the test to check getTextByRange for a forward range. It should return objects whose suraye list equals getSurayeByRange for the same bounds, and whose fields match getAye for each id. That comparison proves that the single factory maps the same columns to the same fields in every loader, which is the point of the change.

@@ -171,6 +171,28 @@
 	}
 
 	/**
+	 * Column list shared by every query whose rows are read through fromCursor; the a_id alias
+	 * "suraye" is the column fromCursor and getSurayeByRange read the id from.
+	 */
+	private static final String AYE_SELECT = "Select a.a_id as suraye, * from Aye a ";
+
+	/**
+	 * Builds a QuranAye from the cursor's current row. The cursor must come from a query that
+	 * starts with AYE_SELECT, so that the suraye, s_id, a_aye, a_page, a_juz, a_hizb and
+	 * a_hizbMark columns are present.
+	 */
+	private static QuranAye fromCursor(Cursor cursor) {
+		String suraye = cursor.getString(cursor.getColumnIndex("suraye"));
+		int sure = cursor.getInt(cursor.getColumnIndex("s_id"));
+		int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
+		int page = cursor.getInt(cursor.getColumnIndex("a_page"));
+		int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
+		int hizb = cursor.getInt(cursor.getColumnIndex("a_hizb"));
+		int hizbMark = cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
+		return new QuranAye(suraye, sure, aye, page, juz, hizb, hizbMark);
+	}
+
+	/**
 	 * یک لیست از آیات مربوط به یک سوره رو برمی گرداند
 	 */
 	public static ArrayList<QuranAye> getAyatBySure(Activity activity,
@@ -182,23 +204,13 @@
 		SQLiteDatabase database = db.getReadableDatabase();
 		Cursor cursor = database
 				.rawQuery(
-						"Select" + " a.a_id as suraye,"
-								+ " * from Aye a"
+						AYE_SELECT
 								+ " where a_aye<>0 and s_id=" + sure
 								+ " order by a.a_id", null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String suraye = cursor.getString(cursor.getColumnIndex("suraye"));
-				int intSure = cursor.getInt(cursor.getColumnIndex("s_id"));
-				int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
-				int page = cursor.getInt(cursor.getColumnIndex("a_page"));
-				int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
-				int hizb= cursor.getInt(cursor.getColumnIndex("a_hizb"));
-				int hizbMark= cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
-
-
-				result.add(new QuranAye(suraye, intSure, aye, page, juz,hizb,hizbMark));
+				result.add(fromCursor(cursor));
 			}
 		}
 
@@ -219,21 +231,13 @@
 		// returned too.
 		Cursor cursor = database
 				.rawQuery(
-						"Select" + " a.a_id as suraye,"
-								+ " * from Aye a "
+						AYE_SELECT
 								+ " where a_page=" + page
 								+ " order by a.a_id", null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String suraye = cursor.getString(cursor.getColumnIndex("suraye"));
-				int intSure = cursor.getInt(cursor.getColumnIndex("s_id"));
-				int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
-				int pageNum = cursor.getInt(cursor.getColumnIndex("a_page"));
-				int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
-				int hizb= cursor.getInt(cursor.getColumnIndex("a_hizb"));
-				int hizbMark= cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
-				result.add(new QuranAye(suraye, intSure, aye, pageNum, juz,hizb,hizbMark));
+				result.add(fromCursor(cursor));
 			}
 		}
 
@@ -252,23 +256,13 @@
 		// row is added.
 		Cursor cursor = database
 				.rawQuery(
-						"Select"
-								+ " a.a_id as suraye,"
-								+ " * from Aye a "
+						AYE_SELECT
 								+ " where a.a_id='" + suraye + "'"
 								+ " order by a.a_id", null);
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String suraStr = cursor.getString(cursor.getColumnIndex("suraye"));
-				int intSure = cursor.getInt(cursor.getColumnIndex("s_id"));
-				int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
-				int page = cursor.getInt(cursor.getColumnIndex("a_page"));
-				int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
-				int hizb= cursor.getInt(cursor.getColumnIndex("a_hizb"));
-				int hizbMark= cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
-
-				result.add(new QuranAye(suraStr, intSure, aye, page, juz,hizb,hizbMark));
+				result.add(fromCursor(cursor));
 			}
 		}
 		cursor.close();
@@ -287,7 +281,7 @@
 			suraye = "001000";
 		SQLiteDatabase database = quranDatabase.getReadableDatabase();
 		Cursor cursor = database.rawQuery(
-				"Select " + " a.a_id as suraye," + " * from Aye a "
+				AYE_SELECT
 						+ " where a.a_id='" + suraye + "'" + " order by a.a_id",
 				null);
 
@@ -295,16 +289,7 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-
-				String id = cursor.getString(cursor.getColumnIndex("suraye"));
-				int intsure = cursor.getInt(cursor.getColumnIndex("s_id"));
-				int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
-				int page = cursor.getInt(cursor.getColumnIndex("a_page"));
-				int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
-				int hizb= cursor.getInt(cursor.getColumnIndex("a_hizb"));
-				int hizbMark= cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
-
-				quranAye = new QuranAye(id, intsure, aye, page, juz,hizb,hizbMark);
+				quranAye = fromCursor(cursor);
 			}
 		}
 		cursor.close();
@@ -322,11 +307,11 @@
 		ArrayList<String> result = new ArrayList<String>();
 		QuranDatabase quranDatabase = new QuranDatabase(activity,
 				"QuranMobin");
-		String query = "Select " + " a.a_id as suraye, " + " * from Aye a "
+		String query = AYE_SELECT
 				+ " where a.a_id>='" + firstAye + "' and a.a_id<='" + lastAye
 				+ "'" + " order by a.a_id";
 		if(firstAye.compareTo(lastAye)>0) {
-			query = "Select " + " a.a_id as suraye, " + " * from Aye a "
+			query = AYE_SELECT
 					+ " where a.a_id>='" + lastAye + "' and a.a_id<='" + firstAye
 					+ "'" + " order by a.a_id DESC";
 		}
@@ -355,7 +340,7 @@
 		ArrayList<QuranAye> result = new ArrayList<QuranAye>();
 		QuranDatabase quranDatabase = new QuranDatabase(activity,
 				"QuranMobin");
-		String query = "Select " + " a.a_id as suraye, " + " * from Aye a "
+		String query = AYE_SELECT
 				+ " where a.a_id>='" + firstAye + "' and a.a_id<='" + lastAye
 				+ "'" + " order by a.a_id";
 		SQLiteDatabase database = quranDatabase.getReadableDatabase();
@@ -363,15 +348,7 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("suraye"));
-				int intsure = cursor.getInt(cursor.getColumnIndex("s_id"));
-				int aye = cursor.getInt(cursor.getColumnIndex("a_aye"));
-				int page = cursor.getInt(cursor.getColumnIndex("a_page"));
-				int juz = cursor.getInt(cursor.getColumnIndex("a_juz"));
-				int hizb= cursor.getInt(cursor.getColumnIndex("a_hizb"));
-				int hizbMark= cursor.getInt(cursor.getColumnIndex("a_hizbMark"));
-
-				result.add(new QuranAye(id, intsure, aye, page, juz,hizb,hizbMark));
+				result.add(fromCursor(cursor));
 			}
 		}
 		cursor.close();
